The upload loop in UploadTask assumes that once the server answers 100, the batch it just sent is gone from the table. Nothing checks this. If the delete leaves some or all of those rows in place, the next pass reads the same rows, posts them again, and keeps doing so. The server gets duplicate events, and the queue's thread spins without end. The loop should notice when a batch the server accepted is still pending, stop instead of re-sending it, and log that outcome separately from network and request failures.

I start with how runUploadLoop makes progress. Each pass calls queryPending, which reads up to AppConstants.getDefaultCount() rows with upload 0, ordered by id ascending. The loop returns 3 if the batch is empty. It returns 1 when there is no network. Otherwise it posts the batch through BuriedPointForwarder.upload. On a reply code of 100 it calls markUploaded and goes back to the top of the while (true). Any other reply, a null result or an exception ends the loop with 2.

The only thing that moves the loop forward is markUploaded. It asks DataStore.deleteByJson to run "id = ?" once for each row. The loop never checks whether those deletes removed anything. It does not read a return value, and it does not compare the next batch with the last one. The exit conditions are an empty table, a network failure or a failed request. A delete that quietly does nothing matches none of them.

That gives a concrete failure. Say the table holds rows 5 and 6 and the batch size is at least two. The first pass sends [5, 6], the server answers 100, and markUploaded runs. If the delete leaves both rows, perhaps because the data layer swallows an error, the second pass reads [5, 6] again. The network is still up and the server still answers 100, so the rows are sent again, and this repeats forever. Every pass adds a duplicate set of events on the server. The task is not async, so the thread running it never gets back to the queue. A partial failure is the same problem at a smaller scale: if only row 6 survives, it is sent again with whatever follows it.

The fix belongs inside runUploadLoop, because only the loop knows what it sent last. I keep the highest id of the last batch the server accepted, starting at null before any batch succeeds. On each later pass, after the empty check, I look at the smallest id in the new batch. If it is less than or equal to the kept id, a row from an accepted batch is still pending, and the loop stops.

The ascending id order makes this check exact. Any row the delete missed has an id no larger than the previous batch's maximum. With "id asc", such a row comes before any newer row, so it shows up at the front of the next batch. I still compute the minimum and maximum by scanning the whole array rather than reading the first and last elements. Then the check does not depend on how DataStore.queryJson builds its ordering.

I considered two other approaches. One is to re-query after markUploaded and check that the sent ids are gone. That costs an extra query on every pass and needs a query by id list that the file does not have. The other is to trust a return value from deleteByJson. I do not know that it returns a count, and I should not guess at the data layer's signature. The id check uses only what the loop already holds, and the JSONObject.getLong("id") pattern is already used in markUploaded.

The new stop gets its own status, 4. Returning 2 would make execute log "请求异常", which is wrong here: the request worked and the local delete did not. I add a branch in execute that logs a warning with the table name, in the same format as the other three messages.

I also update the javadoc on runUploadLoop to list the new return value. The class header gets a sentence saying an accepted batch found pending again stops the loop. The comment next to markUploaded says the loop then reads the next batch. I extend it to say the batch's highest id is kept to confirm that the next batch really is new.

There are a few ordering details. I put the check after the empty-batch test, which keeps the existing behaviour: an empty table reports 3 even when offline, as the comment there says. I put it before the network test, so a stuck batch is reported as a stuck batch rather than as "no network". lastUploadedId is set only after markUploaded returns. If markUploaded throws, the catch already returns 2, so an unset id never reaches a later comparison.

Missing ids need a thought. The min and max helpers call getLong("id") and throw JSONException on rows without an id. minId runs only when lastUploadedId is set. That means an earlier batch went through maxId, and markUploaded's own getWhereArgs read every row's id. For the first batch nothing changes: no id is read before the upload that was not read before. If a later row somehow lacks an id, the exception lands in the existing catch, and the loop returns 2 with the rows left for a later run. That matches how the loop treats any other unexpected failure.

There is one case where the check could stop too early. If the table does not use AUTOINCREMENT, SQLite may hand out a small rowid again once the table has been emptied. A row inserted after batch [5, 6] was deleted might get id 1. The next pass would then see 1 ≤ 6 and return 4. No data is lost: the row stays pending with upload 0, and the next run of the task starts with lastUploadedId at null and sends it normally. A delayed upload is a much better outcome than an endless duplicate loop. I suspect the tables use AUTOINCREMENT ids, but that still has to be checked in the mapping classes.

Here are the examples under the new lines. Rows 5 and 6 are sent and deleted properly, then rows 7 and 8 arrive. The second pass reads [7, 8], minId is 7, 7 > 6, and the upload goes ahead as it does today. If the delete misses both rows, the second pass reads [5, 6], minId is 5, 5 ≤ 6, the loop returns 4, and execute logs the clearing failure. Nothing is sent twice. If only row 6 survives, the second pass reads [6, 7], minId is 6, 6 ≤ 6, and the loop stops the same way.

None of this changes what callers see. TableBinding still calls setUploadUrl and overrides getTableClass and getUploadUrl exactly as before. Statuses 1, 2 and 3 keep their meanings and log texts. execute and getSubTasks still return null. The request body, the delete clause and the query are unchanged, so nothing the server or the stored tables depend on is affected.

A test should stub the data layer so the delete is a no-op and the forwarder returns code 100. It should then confirm that upload is called exactly once for a two-row table and that the loop ends with status 4. A second case should delete properly across two batches and confirm both batches are sent and the run ends with status 3. A third should leave only the higher id of a batch behind and confirm the loop stops before sending that row again.

@@ -3,7 +3,8 @@
  * AppConstants.getDefaultCount() rows with upload 0 in ascending id order, posts them to the
  * subclass's url, and deletes them when the reply code is 100, repeating until the table is empty.
  * An empty batch, no network, a null or other reply, or an exception ends the loop, and execute
- * logs the outcome; the task never returns subtasks.
+ * logs the outcome; the task never returns subtasks. If rows of a batch that the server accepted
+ * are still pending on the next pass, the loop stops instead of sending those rows again.
  */
 package com.android.buriedpoint.api.storage.upload;
 
@@ -69,15 +70,20 @@
         if (status == 3) {
             Logger2.info("BP", "[" + TableMapping.findTableName(getTableClass()) + "]业务处理：处理成功！");
         }
+        if (status == 4) {
+            Logger2.warn("BP", "[" + TableMapping.findTableName(getTableClass()) + "]业务处理：数据清除失败！");
+        }
 
         return null;
     }
 
     /**
-     * Returns 1 for no network, 2 for a failed request or reply, and 3 when nothing is left to
-     * send.
+     * Returns 1 for no network, 2 for a failed request or reply, 3 when nothing is left to send,
+     * and 4 when rows of a batch the server accepted are still pending after the delete.
      */
     private int runUploadLoop() {
+        // Highest id of the last batch the server accepted; null until a batch succeeds.
+        Long lastUploadedId = null;
         while (true) {
             try {
                 JSONArray array = queryPending();
@@ -87,6 +93,13 @@
                 // offline.
                 if (array.length() == 0) {
                     return 3;
+                }
+
+                // Rows are read in ascending id order, so any row of the previous batch that the
+                // delete left behind shows up here again. Sending it would duplicate it on the
+                // server and, if the delete keeps failing, keep this loop running forever.
+                if (lastUploadedId != null && minId(array) <= lastUploadedId.longValue()) {
+                    return 4;
                 }
 
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -100,8 +113,10 @@
                 }
 
                 if (result.getCode() == 100) {
-                    // Only a 100 reply removes the batch; the loop then reads the next one.
+                    // Only a 100 reply removes the batch; the loop then reads the next one, and
+                    // the batch's highest id is kept to make sure the next one really is new.
                     markUploaded(array);
+                    lastUploadedId = Long.valueOf(maxId(array));
                 } else {
                     // 服务端未成功时停止，避免重复上传同一批数据
                     return 2;
@@ -132,6 +147,28 @@
         });
     }
 
+    /**
+     * Smallest id in the batch, read from the same "id" field that markUploaded deletes by.
+     */
+    private long minId(JSONArray array) throws JSONException {
+        long min = array.getJSONObject(0).getLong("id");
+        for (int i = 1; i < array.length(); i++) {
+            min = Math.min(min, array.getJSONObject(i).getLong("id"));
+        }
+        return min;
+    }
+
+    /**
+     * Largest id in the batch, read from the same "id" field that markUploaded deletes by.
+     */
+    private long maxId(JSONArray array) throws JSONException {
+        long max = array.getJSONObject(0).getLong("id");
+        for (int i = 1; i < array.length(); i++) {
+            max = Math.max(max, array.getJSONObject(i).getLong("id"));
+        }
+        return max;
+    }
+
     @Override
     public boolean isAsync() {
         return false;
